PersonalCache spells out the same database steps more than once. Removing the current user's rows for a token is written in full both when documents are inserted and when the cache is cleared. The two row lookups each repeat how the user name is obtained and how the result becomes an ArrayList. A later adjustment to one copy can easily miss the other, leaving reads or removals inconsistent. Please have each of these steps stated once. This is a pure tidy-up: results, null handling, threading, error logging and public signatures must all stay as they are.

The same statement exists twice on the removal side. `insertDocuments` calls `removePersonalDocs` with `new UserInfoAccessor(accountService).getUserName()` and the token, then runs `updateDocuments(list, token)`. `clearCache` schedules exactly the same call on the secondary scheduler. Both must pick rows by the same key, since one is "remove, then write again" and the other is "remove only". Nothing in the code ties them together, so a change to how the owner is chosen would have to be made in both by hand.

The read side has the same problem in `PersonalListQuery`. `queryByArgs` uses `loadPersonalDocsWithOffline` and `queryByToken` uses `queryPersonalDocs`, and that difference is deliberate enough to have its own comment. Everything around those two calls is repeated, though: the user name expression, and the conditional that casts an `ArrayList` or copies any other `List`. The comment in `queryByToken` even says that it uses the same rule as the argument path, which is a sign that the rule wants to live in one place.

I put the removal into a private `removeFromDb(token)` on the outer class and call it from both callers. It does no scheduling itself. The two callers differ there: the insert already runs inside a subscriber callback and needs the update to follow in that same callback, while the clear hands its work to `scheduleDirect` and returns. Having `insertDocuments` call `clearCache` would look shorter, but it would be wrong, because the removal would then be queued separately and could run after the new rows are written. The helper has to be synchronous, and its comment says so.

For the lookups I add two small private helpers inside `PersonalListQuery`: `currentUserName()` and a static `asArrayList(list)`. I considered merging the two query methods into one with a flag, but they call different database methods and treat a missing result differently, so a flag would only hide that. I also leave the removal helper with its own user name expression, because the nested class is static and holds its own `accountService`; sharing one helper across both would mean passing the service around for little gain.

Null results need care. In `queryByArgs` a null list from the database is logged and returned as null before any conversion, and that check stays ahead of `asArrayList`. In `queryByToken` there is no such check, so a null list reaches `new ArrayList<>(list)` and throws a `NullPointerException` today. Making the helper tolerate null would quietly change that result, which is not what a tidy-up should do, so the helper expects a non-null list and its comment states it. A null token still returns null without a lookup.

Take `queryByArgs` with the single argument "abc". If the database hands back an `ArrayList` of two rows, the present code returns that very instance, and so does the new code, because `asArrayList` makes the same `instanceof` test. If it hands back a two-element list of another class, such as a `LinkedList`, both versions return a fresh `ArrayList` with the same two rows in the same order. With two arguments, the else branch still logs them and returns an empty list.

On the removal side, take `insertDocuments` with token "abc". Today the callback removes the rows for the current user and "abc", then updates. Afterwards it does the same two things in the same order, on the same thread. If the removal throws, the exception passes straight through `removeFromDb`, so the update is skipped as before. The user name is still read when the callback runs, not when the public method is called, which matters if the signed-in user changes in between.

Nothing outside has to follow. The folder, folder selection, personal list and trash screens build the cache with an `AccountService` alone, and that constructor stays. Tests should pin down that removal comes before the update on insert, that both removal paths pass the same user and token, that an `ArrayList` comes back as the same instance while another list type is copied, and that a null database result still gives null from the argument path.

@@ -58,8 +58,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        DatabaseManager.getInstance()
-                                .removePersonalDocs(new UserInfoAccessor(accountService).getUserName(), token);
+                        removeFromDb(token);
                         updateDocuments(list, token);
                     }
                 }, new Consumer() {
@@ -74,9 +73,16 @@
     public void clearCache(final String token) {
         // Runs only the removal, directly on the secondary scheduler, and returns before it
         // finishes; nothing is re-inserted.
-        BearSchedulers.getSecondaryScheduler().scheduleDirect(() ->
-                DatabaseManager.getInstance()
-                        .removePersonalDocs(new UserInfoAccessor(accountService).getUserName(), token));
+        BearSchedulers.getSecondaryScheduler().scheduleDirect(() -> removeFromDb(token));
+    }
+
+    /**
+     * Removes the current user's rows for a token. Runs on the calling thread and returns only
+     * when the removal is done, so each caller chooses the scheduler.
+     */
+    private void removeFromDb(String token) {
+        DatabaseManager.getInstance()
+                .removePersonalDocs(new UserInfoAccessor(accountService).getUserName(), token);
     }
 
 
@@ -213,7 +219,7 @@
             if (selectArgs.size() == 1) {
                 String token = selectArgs.get(0);
                 List<PersonalDoc> list = DatabaseManager.getInstance().loadPersonalDocsWithOffline(
-                        new UserInfoAccessor(accountService).getUserName(), token);
+                        currentUserName(), token);
 
                 // A null database result becomes null, while a wrong argument count gives an empty
                 // list, so callers can receive either of these when there are no rows.
@@ -222,9 +228,7 @@
                     return null;
                 }
                 Log.logVerbose("PersonalCache", "query  size = " + list.size());
-                // An `ArrayList` from the database is returned as is; any other `List` is copied
-                // into a new `ArrayList`.
-                return list instanceof ArrayList ? (ArrayList<PersonalDoc>) list : new ArrayList<>(list);
+                return asArrayList(list);
             } else {
                 Log.logDebug("PersonalCache", "query: selectArgs=" + selectArgs.toString());
                 return new ArrayList<>();
@@ -241,13 +245,26 @@
                 // Uses `queryPersonalDocs`, while the argument path uses
                 // `loadPersonalDocsWithOffline`.
                 List<PersonalDoc> list = DatabaseManager.getInstance().queryPersonalDocs(
-                        new UserInfoAccessor(accountService).getUserName(), token);
-
-                // Uses the same rule as the argument path: an `ArrayList` is cast and any other
-                // list is copied.
-                return list instanceof ArrayList ? (ArrayList<PersonalDoc>) list : new ArrayList<>(list);
+                        currentUserName(), token);
+
+                return asArrayList(list);
             }
             return null;
+        }
+
+        /**
+         * The user whose rows both lookups are limited to, read anew on every call.
+         */
+        private String currentUserName() {
+            return new UserInfoAccessor(accountService).getUserName();
+        }
+
+        /**
+         * Returns an `ArrayList` from the database as is and copies any other `List` into a new
+         * `ArrayList`. The list must not be null.
+         */
+        private static ArrayList<PersonalDoc> asArrayList(List<PersonalDoc> list) {
+            return list instanceof ArrayList ? (ArrayList<PersonalDoc>) list : new ArrayList<>(list);
         }
     }
 
